Registering and unregistering bindings should act only on what really changes. Today, adding or loading a binding that is already stored initializes it again, and removing or unloading one that was never stored still deinitializes it if its register id is known. When an equal but different object is passed for removal, that object is deinitialized instead of the stored one. Added and removed events also list every binding passed in. Each stored binding should be initialized once and itself deinitialized once. Events should carry only the bindings really stored or dropped, and none should be sent when nothing changed.

The entry keeps a set of bindings per register id and promises a simple life cycle: a binding is initialized after it is stored and deinitialized before it is removed. The set itself holds up its side, since it keeps equal bindings only once. The code around the set does not. It ignores whether the set changed, and so the life cycle calls and the events follow what the caller asked for rather than what happened.

In register, bindingSet.add is called and its boolean result is thrown away. The call to registeredBinding.initialize(this) follows in every case. If the binding was already there, the set stays as it is, but initialize still runs a second time. The comment on the map field even says so. An initialize that attaches a listener or takes a resource would then probably do it twice, while a later removal undoes it only once.

In unregister the gap is the mirror image. The only check is whether registerBindings has a set for the register id. Once any binding with that id has been stored, every other binding with the same id passes the check and gets deinitialize(this), whether or not this entry ever initialized it. The comment there admits that too. The following bindingSet.remove then quietly does nothing for a stranger.

Equality makes both cases worse. The set judges by equals and hashCode, so two distinct objects may count as one binding. If the second is added, the set keeps the first but the second is initialized, and nobody holds it. If the second is passed to removeBinding, the second is deinitialized and the first is dropped from the set without ever being deinitialized. Whether the binding classes override equals still has to be checked, but the set allows for it and the calls around it should as well.

The events inherit the same fault. addBindings and removeBindings pass the caller's whole collection on to notifyBindingAdded and notifyBindingRemoved, which send the synchronous event and then post the asynchronous one. Listeners hear that a binding was added when it was there all along, or removed when it never was. An empty batch also produces both events, with nothing in them.

Two concrete cases show it. Take a fresh entry and a binding A with register id "r1", and call addBinding(A) twice. Under the present code the set for "r1" holds one element, yet A.initialize runs twice and two pairs of added events go out, each with [A]. Under the new code the first call behaves as before; on the second, add returns false, the binding is skipped, the list of new bindings is empty and no event is sent. That leaves one initialize and one pair of events for one stored binding.

For the second case, A is stored under "r1", C is a different object equal to A, and B also has id "r1" but was never stored. Calling removeBindings with [C, B] today runs C.deinitialize and B.deinitialize, drops A from the set, and announces [C, B]. A itself is never told. With the new code, the lookup for C yields A, so A.deinitialize runs and A is dropped; the lookup for B yields null and B is left alone; the removed events carry [A].

The natural cure is to let the two private methods report what they did. register returns the bindings that add really accepted, unregister returns the stored bindings it dropped, and the two public methods hand those results to the notification. The knowledge sits exactly where the set is changed, so nothing has to be worked out twice. Loading and unloading can ignore the returned collection, because they send no events, but they gain the same life cycle fix through the shared methods.

I consider filtering in addBindings and removeBindings before calling register and unregister, and decide against it. It would leave the load and unload paths with the double initialize, and it would miss a batch that names the same binding twice, since neither copy is stored when the filter runs. With the check inside the loop, [A, A] initializes A once and reports it once. Keeping the caller's collection for the events and only correcting the life cycle calls would be half a repair.

For removal I need the stored object, and HashSet offers no way to fetch it, so a small private lookup walks the set for the register id and returns the element equal to the given binding, or null. A simple contains check would stop the strangers but would still deinitialize the wrong object when an equal one is passed. Turning the inner sets into maps would give a direct lookup, but it would reach into every method that reads them for little gain. The walk is linear in the bindings of one register id, which is probably a short list.

The lookup finishes its iteration before deinitialize is called, so a binding that touches the entry while being deinitialized does not disturb a running iterator. The existing try and catch stays around the call: a deinitialize that throws is logged, the binding is still removed from the set, and it still counts as dropped. The order remains deinitialize first, then remove.

One consequence deserves a thought. A binding whose initialize throws stays stored, as it does now, and adding it again today happens to try initialize once more. After this change it does not; the binding has to be removed or unloaded first. I accept that, because a retry hidden in a repeated add cannot be told apart from the double initialization I am removing. The events narrow in the same spirit: adding a binding that was loaded earlier no longer announces it. Whether any code leans on a repeated add as a refresh signal still has to be checked.

The list that reaches the events is now a fresh ArrayList instead of the caller's own collection, in the order the bindings were given. That also means a caller who clears its collection right after addBindings no longer empties what the posted event refers to. For callers the signatures of the public methods stay as they are, and RegisterService, which creates the entry with a project, needs no change. The header and the comment on the map describe the old behaviour, so both have to be reworded along with the comment in unregister.

A test should use a binding that counts its initialize and deinitialize calls and has an equals based on a key. It should pin down that a repeated add and a repeated load initialize once, that a batch with the same binding twice counts as one, that removing an unstored binding with a known id leaves it untouched, and that removing by an equal object deinitializes the stored one. On the event side it should check that a mixed batch announces only the new or dropped bindings, and that a batch which changes nothing, including an empty one, announces nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Tracks one project's register bindings, grouped by register id. Adding or removing first stores
- * or drops the bindings, then sends a synchronous event followed by an asynchronous one; loading
- * and unloading change the map without any events. A binding is initialized with this entry right
- * after it is stored, and deinitialized just before it is removed. After release both fields are
- * null, so any later call that reaches the map throws NullPointerException.
+ * or drops the bindings, then sends a synchronous event followed by an asynchronous one. Both
+ * events carry only the bindings that were really stored or dropped; when there are none, no event
+ * is sent. Loading and unloading change the map without any events. A binding is initialized with
+ * this entry right after it is newly stored, and the stored binding is deinitialized just before it
+ * is removed. After release both fields are null, so any later call that reaches the map throws
+ * NullPointerException.
  */
 package com.velrator.smc.internal.service.register;
 
@@ -25,8 +27,8 @@
 public class RegisterServiceEntry implements IRegisterServiceEntry {
 	/**
 	 * Maps register id to its bindings. The set keeps a binding only once, judged by equals and
-	 * hashCode, but register still calls initialize again when the same binding is added a second
-	 * time.
+	 * hashCode. The binding in the set is the one that was initialized, so it is also the one that
+	 * has to be deinitialized, even if removal is asked for with another binding equal to it.
 	 */
 	private HashMap<String, HashSet<IRegisterBinding> > registerBindings = new HashMap<String, HashSet<IRegisterBinding> >();
 	private ISMCProject entryProject;
@@ -70,10 +72,13 @@
 	public void addBindings(Collection<IRegisterBinding> addedBindings) {		
 		// Storing comes first, so listeners of either event already find the bindings in the map
 		// and initialized.
-		register(addedBindings);
-		notifyBindingAdded(addedBindings);
+		Collection<IRegisterBinding> newBindings = register(addedBindings);
+		notifyBindingAdded(newBindings);
 	}
 	private void notifyBindingAdded(Collection<IRegisterBinding> addedBindings) {
+		// Nothing was stored, so there is nothing to tell the listeners.
+		if(addedBindings.isEmpty())
+			return;
 		
 		SynRegisterAddedEvent.sendEvent(entryProject, addedBindings);
 		AsynRegisterAddedEvent.postEvent(entryProject, addedBindings);
@@ -86,10 +91,14 @@
 	}	
 	@Override 
 	public void removeBindings(Collection<IRegisterBinding> removedBindings) {
-		unregister(removedBindings);
-		notifyBindingRemoved(removedBindings);
+		// Listeners get the bindings that were dropped from the map, not the ones asked for.
+		Collection<IRegisterBinding> droppedBindings = unregister(removedBindings);
+		notifyBindingRemoved(droppedBindings);
 	}
 	private void notifyBindingRemoved(Collection<IRegisterBinding> removedBindings) {
+		// Nothing was dropped, so there is nothing to tell the listeners.
+		if(removedBindings.isEmpty())
+			return;
 		SynRegisterRemovedEvent.sendEvent(entryProject, removedBindings);
 		AsynRegisterRemovedEvent.postEvent(entryProject, removedBindings);
 	}
@@ -114,14 +123,23 @@
 	public void unloadBindings(Collection<IRegisterBinding> unloadedBindings) {
 		unregister(unloadedBindings);
 	}
-	private void register(Collection<IRegisterBinding> registeredBindings) {
+	/**
+	 * Stores and initializes the given bindings. Returns a new list of those that were not stored
+	 * before, in the order they were given.
+	 */
+	private Collection<IRegisterBinding> register(Collection<IRegisterBinding> registeredBindings) {
+		Collection<IRegisterBinding> newBindings = new ArrayList<IRegisterBinding>();
 		for(IRegisterBinding registeredBinding : registeredBindings) {
 			String registerlId = registeredBinding.getRegisterId();
 			// The first binding for an id creates that id's set.
 			if(!registerBindings.containsKey(registerlId))
 				registerBindings.put(registerlId, new HashSet<IRegisterBinding>());
 			HashSet<IRegisterBinding> bindingSet = registerBindings.get(registerlId);
-			bindingSet.add(registeredBinding);
+			// A binding that is already stored has had its initialize call, so it is neither
+			// initialized again nor reported as new.
+			if(!bindingSet.add(registeredBinding))
+				continue;
+			newBindings.add(registeredBinding);
 			// A failing initialize is only logged; the binding stays stored and the loop goes on
 			// with the next one.
 			try {
@@ -130,23 +148,45 @@
 				SMCPlugin.logException(e);
 			}			
 		}		
+		return newBindings;
 	}
-	private void unregister(Collection<IRegisterBinding> unregisteredBindings) {
+	/**
+	 * Deinitializes and drops the stored bindings equal to the given ones. Returns a new list of
+	 * the stored bindings that were dropped, in the order they were asked for.
+	 */
+	private Collection<IRegisterBinding> unregister(Collection<IRegisterBinding> unregisteredBindings) {
+		Collection<IRegisterBinding> droppedBindings = new ArrayList<IRegisterBinding>();
 		for(IRegisterBinding unregisteredBinding : unregisteredBindings) {
 			String registerlId = unregisteredBinding.getRegisterId();
-			// A binding whose register id has no set is skipped and never deinitialized. A binding
-			// with a known id is deinitialized even if it is not in that id's set.
-			if(!registerBindings.containsKey(registerlId))
+			// A binding that is not stored under its register id is skipped: it is neither
+			// deinitialized nor reported as dropped.
+			IRegisterBinding storedBinding = findStoredBinding(registerlId, unregisteredBinding);
+			if(storedBinding == null)
 				continue;
 			try {
-				unregisteredBinding.deinitialize(this);
+				storedBinding.deinitialize(this);
 			} catch (Exception e) {			
 				SMCPlugin.logException(e);
 			}	
 			// A set emptied by this removal stays in the map under its id.
 			HashSet<IRegisterBinding> bindingSet = registerBindings.get(registerlId);
-			bindingSet.remove(unregisteredBinding);
+			bindingSet.remove(storedBinding);
+			droppedBindings.add(storedBinding);
 		}
+		return droppedBindings;
+	}
+	/**
+	 * Returns the binding stored under the register id that equals the given one, or null if there
+	 * is none. The result may be another object than the given binding.
+	 */
+	private IRegisterBinding findStoredBinding(String registerId, IRegisterBinding binding) {
+		if(!registerBindings.containsKey(registerId))
+			return null;
+		for(IRegisterBinding storedBinding : registerBindings.get(registerId)) {
+			if(binding.equals(storedBinding))
+				return storedBinding;
+		}
+		return null;
 	}
 	@Override
 	public void release() {
